The submit check on the new irrigation request screen spells out every rule twice: once in a combined condition that decides validity, and again in a chain that picks the message to show. Adding or reordering a rule means editing both and keeping them in step. Please simplify the validation so each rule is written once. The same messages, their priority and the accept/reject result must stay exactly as they are.

Today isValidDetails sets valid = true and tests a long || condition covering consumer, date, start time, end time, field area and validateTimes(). When that is true it sets valid to false and walks a second if/else chain over the same checks to choose the toast. The two chains do not even list the checks in the same order. The condition tests field area before the time comparison, while the toast chain tests the time comparison before field area. The result still works only because the first chain decides validity and the second decides the message. Anyone adding a rule has to touch both and keep that ordering straight. A bad time range with the area filled also parses both times twice, once in each chain.

I want a single if/else chain in the toast order: consumer, date, start time, end time, time order, field area. Each branch only records its message. One Toast.makeText call follows, along with return false when a message was set, and return true otherwise. This is equivalent to the present code. The old code rejects exactly when any check fails, which is exactly when the new chain sets a message. The old message comes from the first failing check in toast order, and that is where the new chain stops. I prefer this to a helper that toasts and returns, since that would still leave six Toast calls with the same length argument.

Edge cases worth pinning down. Take consumer and date set, start "22:0", end "1:0" and an empty area. The old condition short-circuits on the empty area and never calls validateTimes, but the toast chain reaches !validateTimes first and shows "End time should be after start time". The new chain reaches the time-order branch before the area branch and shows the same text. With every field filled, start "9:5" and end "10:30", both versions return true and show nothing. validateTimes is still reached only after both time strings are non-empty, so it never parses "". The comment that credited the || short-circuit for this must now credit the order of the chain. I also keep the example about the area and the time message, since it still holds.

validateTimes ends in an if/else that returns false when !date1.before(date2) and true otherwise. That is just date1.before(date2), so I return it directly. The parse handling before it stays untouched, so a value that fails to parse still ends the same way. The doc comment, which says equal times fail, stays accurate.

Callers see no difference. The submit listener still calls isValidDetails() and sends only on true, and the toast strings and Toast.LENGTH_LONG are unchanged. A test should drive the form with each field missing in turn and check the toast text. It should also cover the empty-area-plus-reversed-times case, where the time message must win, and equal start and end times, which must still be rejected.

@@ -359,38 +359,32 @@
 
     private boolean isValidDetails() {
 
-        boolean valid = true;
         String strFieldArea = etBigha.getText().toString().trim();
 
-        // The || chain short-circuits, so validateTimes runs only after both times are non-empty
-        // and is never asked to parse "".
-        if (strConsumerId.equalsIgnoreCase("") || strDate.equalsIgnoreCase("")
-                || strStartTime.equalsIgnoreCase("") || strEndTime.equalsIgnoreCase("")
-                || strFieldArea.equalsIgnoreCase("") || !validateTimes()) {
-            valid = false;
-
-            // Only the first failing check is reported, in this order; for example, with the area
-            // empty and the end before the start, the time message is shown.
-            if (strConsumerId.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please select consumer name", Toast.LENGTH_LONG).show();
-
-            } else if (strDate.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please select date", Toast.LENGTH_LONG).show();
-
-            } else if (strStartTime.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please select start time", Toast.LENGTH_LONG).show();
-
-            } else if (strEndTime.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please select end time", Toast.LENGTH_LONG).show();
-
-            } else if (!validateTimes()) {
-                Toast.makeText(context, "End time should be after start time", Toast.LENGTH_LONG).show();
-
-            } else if (strFieldArea.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please enter field area in bigha", Toast.LENGTH_LONG).show();
-            }
-        }
-        return valid;
+        // Checks run in this order and stop at the first failure, whose message is the only one
+        // shown; for example, with the area empty and the end before the start, the time message
+        // is shown. validateTimes runs only after both times are non-empty, so it is never asked
+        // to parse "".
+        String error = null;
+        if (strConsumerId.equalsIgnoreCase("")) {
+            error = "Please select consumer name";
+        } else if (strDate.equalsIgnoreCase("")) {
+            error = "Please select date";
+        } else if (strStartTime.equalsIgnoreCase("")) {
+            error = "Please select start time";
+        } else if (strEndTime.equalsIgnoreCase("")) {
+            error = "Please select end time";
+        } else if (!validateTimes()) {
+            error = "End time should be after start time";
+        } else if (strFieldArea.equalsIgnoreCase("")) {
+            error = "Please enter field area in bigha";
+        }
+
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,11 +405,7 @@
             e.printStackTrace();
         }
 
-        if (!date1.before(date2)) {
-            return false;
-        } else {
-            return true;
-        }
+        return date1.before(date2);
     }
 
     @Override
